While the stress view is open, the only way to look at another element's stresses is to quit the view, press the stress toggle again and go through the selection dialog once more. The model overview frame already shows the whole structure next to the stress panel, but it only displays the model and ignores the mouse. Clicking an element in that overview during stress view should switch the stress panel to that element, with the overview marking it. The cursor should show which elements can be clicked. Outside stress view the overview should behave as it does now.

Today the stress view is tied to one element for its whole life. `ViewStresses(Element)` and the dialog's `ViewStresses(boolean)` both build a `StressPanel` around one chosen element, and that panel keeps the element in its field `e` and draws it with `BuildTrussModel` on every paint. Nothing ever changes `e` afterwards. To compare two members of a frame, the user has to quit, which makes `fireQuitAction` clear the flags, deselect everything and rebuild all drawing areas, then re-enter through the toggle and the Select, click, OK sequence. For a model with many elements this is a lot of rebuilding for a simple change of focus.

The overview panel is the natural place to pick a different element. `ModelPanel` is created by `display_InternalFrame(2, ...)` and sits in its own internal frame next to the stress panel. It already implements `MouseListener` and `MouseMotionListener`, but every handler is empty, so it is display-only. Its `fitStructure` moves the shared node coordinates of the current model so the whole structure fits inside the panel, and `drawModel` then draws it there. As long as the overview is open, the element geometry is therefore in overview-panel coordinates. `SearchElement(x, y)` on those elements should answer correctly for mouse positions taken inside the `ModelPanel`, probably the same way it does for drawing-area clicks in `mouseClickedListener`.

I considered reusing `mouseClickedListener` and the `select` flag, but that path belongs to the drawing area. Drawing-area clicks are routed to the manager by the rest of the program, and during stress view the draw area has been removed by `remove_completeDrawArea`. It also refuses to mark anything once some element is selected, which is right for the dialog but wrong here, since during stress view one element is always selected. A second dialog, or an extra toolbar button that reopens the selection dialog over the stress panel, would again send the user through Select, click and OK, and that is exactly the friction I want to remove. Direct clicking in the overview is the smallest thing that makes the overview useful.

The switch itself belongs to the manager, because it owns `ElementFound`, `stressPanel`, `modelPanel` and the per-model `State`. I am giving it a method `switchStressElement(Element)`. It clears the selected flag of every element of the current model, marks the new one, stores it in `ElementFound`, hands it to the stress panel, writes message 28 again so the status line still shows the stress-view text, and repaints the overview so the mark moves. Clearing every flag rather than only the old element's keeps exactly one element marked. That matches what `ViewStresses` leaves behind, and `fireQuitAction` still clears all flags on the way out.

The method must do nothing outside stress view. The viewModel button can be reachable without stress view, and `stressPanel` is never set back to null: `updateLayoutAfterQuit` hides and removes it but keeps the reference. A non-null `stressPanel` alone therefore does not mean the view is active. The reliable signal is the model's `ViewStress` flag. `ViewStresses` sets it, while `fireQuitAction` and the toggle's deselect branch clear it. So the guard needs both a non-null `stressPanel` and `Control.States[control.numberOfModel].ViewStress`. A click on the element already shown also returns early, so nothing is repainted for no reason.

`StressPanel` gets a small accessor pair. `getElement` returns `e` for the "same element" check. `setElement` replaces `e` and calls `repaint`. I keep `mX` and `mY` as they are: `showValue` already searches every element at the stored mouse position, so the value readout stays consistent and is refreshed on the next mouse move. I am not building a new `StressPanel`. A fresh one would need `remove_StressPanel` and `add_StressPanel` again and would flash the layout, and the existing panel already has everything except the element.

On the overview side, `ModelPanel` gets a helper `elementAt(x, y)` that walks the current model's elements and returns the one `SearchElement` reports under the point. When hits overlap, the last one in enumeration order wins, because that is the rule `mouseClickedListener` uses for `ElementFound`, and picking should not depend on which panel the user clicks in. `mouseClicked` passes a hit to `switchStressElement`, and a miss does nothing.

For the cursor, `mouseMoved` sets the hand cursor when stress view is active and an element lies under the pointer, and the default cursor otherwise. This needs `java.awt.Cursor`, which is part of the standard library, so one import joins the existing `java.awt` imports. Outside stress view the cursor always stays the default, so the overview looks and behaves as before.

Two comments become false and need mending. The doc on `ElementFound` says it is null after Cancel or OK. After a switch it holds the newly shown element until the next dialog action, since quit does not clear it, so I am extending that sentence. The class doc of `ModelPanel` describes it as refitting and drawing only, so I am adding that a click on an element during stress view switches the view.

Take a model with elements A, B and C, stress view open on A and the overview shown. A click that lands on B's geometry in the overview currently reaches the empty `mouseClicked` and nothing happens; the panel keeps drawing A. Under the new lines, `elementAt` returns B. The guard passes because `stressPanel` is set, `ViewStress` is true and B is not the shown element. A and C lose their flags, B gets `selected = true`, `ElementFound` becomes B, the stress panel repaints with `BuildTrussModel` for B, and message 28 is rewritten. A click on empty space returns null from `elementAt`, so nothing changes, and a click on B again hits the early return.

After quitting, with the old `stressPanel` reference still around and the overview reopened through viewModel, a click on C gives the same result under both versions. `ViewStress` is false after `fireQuitAction`, so `switchStressElement` returns at once, no flag changes and no hidden panel is touched. The cursor stays the default.

Other edge cases are covered by the existing flow. A truss model never enters stress view, because the toggle branch requires `Truss == false`, and an unstable model is refused in both `ViewStresses` variants, so in both cases `ViewStress` stays false and the overview stays passive. A single-element model can only ever click its one element, which hits the same-element return. The zoom bookkeeping is untouched. The overview's `fitStructure` and `initializeStateAferQuit` still save and restore the pan and scale, and switching elements does not move nodes or re-solve.

Callers keep what they have. `BarTruss_button()`, `viewModel()`, `quit()`, `updateLayoutAfterQuit` and the `StressDialogPanel` type are unchanged. Pressing the toggle, viewModel and quit behaves exactly as before, since the new behaviour only starts with a mouse event inside the overview panel.

A test should open stress view on a multi-element stable model through the dialog, open the overview, and send a synthetic click at a point that `SearchElement` accepts for a different element. It should then assert that `ElementFound` is that element, that only it is selected, and that the stress panel's element has changed. A second case should quit first and then click in a reopened overview, asserting that no selected flag is set and `ViewStress` stays false.

@@ -9,6 +9,7 @@
  * normal layout and drawing areas.
  */
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -69,7 +70,8 @@
     public boolean select = false;
     public StressDialogPanel sdp;
     /**
-     * The element chosen for stress view, or null after Cancel or OK.
+     * The element chosen for stress view, or null after Cancel or OK; a click on an element in the
+     * model overview during stress view sets it to the newly shown element.
      */
     Element ElementFound = null;
     
@@ -351,6 +353,35 @@
            } 
    
    /**
+    * Switches an open stress view to another element of the current model, as picked in the
+    * model overview. Only the shown element keeps its selected flag, so the overview marks it.
+    * Outside stress view, or for the element already shown, nothing happens; the stress panel
+    * reference survives a quit, so the model's ViewStress flag decides whether the view is open.
+    */
+   public void switchStressElement(Element el)
+      {
+       if(stressPanel == null || !Control.States[control.numberOfModel].ViewStress)
+          return;
+       if(el == stressPanel.getElement())
+          return;
+
+       for(Enumeration eL = control.models_elements[control.numberOfModel].elements(); eL.hasMoreElements();)
+          {
+           Element tempE = (Element)eL.nextElement();
+           tempE.selected = false;
+          }
+       el.selected = true;
+       ElementFound = el;
+
+       stressPanel.setElement(el);
+       Control.message = ProgramStrings.getMessage(28);
+       parent.repaintMessagePanel();
+
+       if(modelPanel != null)
+          modelPanel.repaint();
+      }
+
+   /**
     * Both represent overloads draw nothing; the stress drawing is done in
     * StressPanel.paintComponent.
     */
@@ -681,6 +712,24 @@
          }
 	 
 	
+	  /**
+	   * The element whose truss model the panel draws.
+	   */
+	  Element getElement()
+	   {
+	    return e;
+	   }
+
+	  /**
+	   * Draws another element's truss model in place of the current one; the stored mouse
+	   * position is kept, so showValue reads at the same spot.
+	   */
+	  void setElement(Element el)
+	   {
+	    e = el;
+	    repaint();
+	   }
+
           public void showValue(Graphics2D g2)
            {
 	      // Searches every element of the current model, not only the one drawn, using the last
@@ -753,7 +802,8 @@
 
 /**
  * Overview panel one third the size of the draw area. It refits the model's nodes into itself,
- * re-solves and draws the results, and it remembers the zoom it replaced.
+ * re-solves and draws the results, and it remembers the zoom it replaced. During stress view a
+ * click on an element switches the stress view to that element.
  */
 static class ModelPanel extends JPanel implements MouseListener, MouseMotionListener
      {
@@ -881,9 +931,28 @@
 		drawModel(g2);
 	   }
 	   
+	/**
+	 * The element of the current model under the given overview position; when hits overlap the
+	 * last one in enumeration order wins, as with picking in the drawing area.
+	 */
+	Element elementAt(int x, int y)
+	   {
+	    Element found = null;
+	    for (Enumeration en = owner.control.models_elements[owner.control.numberOfModel].elements(); en.hasMoreElements();)
+	       {
+	        Element el = (Element)en.nextElement();
+	        if(el.SearchElement(x, y))
+	          found = el;
+	       }
+	    return found;
+	   }
 	    
 	public void mouseClicked(MouseEvent e) 
            {
+            // The nodes were refitted into this panel, so the click position is matched directly.
+            Element hit = elementAt(e.getX(), e.getY());
+            if(hit != null)
+              owner.switchStressElement(hit);
            }
 
        public void mouseReleased(MouseEvent e)
@@ -909,6 +978,12 @@
 	
        public void mouseMoved(MouseEvent e) 
        {
+        // A hand cursor over an element shows that a click switches the stress view to it.
+        if(owner.stressPanel != null && Control.States[owner.control.numberOfModel].ViewStress
+           && elementAt(e.getX(), e.getY()) != null)
+          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+          setCursor(Cursor.getDefaultCursor());
       }
    }
 
